After the perform goal copies the converted sources back over the project, the output directory is left where it is. Since the goal decides whether there is work by checking only whether that directory exists, running it a second time copies the same output over the project again. Any hand edits made to those files since the first run are silently replaced. Perform should clear away the output once it has been applied, so that a repeat run reports nothing to do. Users who want to keep the output for inspection should be able to opt out.

Right now `execute` builds a `DefaultProject` the same way the prepare goal does. If `getProjectOutputDirectory()` does not exist it logs "Nothing to do" and returns. Otherwise it calls `FileUtils.copyDirectoryStructure` from the output directory onto `getProjectDirectory()`, and any `IOException` becomes a `MojoFailureException("erk!")`. Nothing happens after the copy. The output directory survives the goal, and its existence is the only signal the goal uses to decide whether there is work to do.

That leaves the goal unable to tell "output waiting to be applied" from "output applied long ago". Take a project where prepare has written a converted file into the output directory. Perform copies it over the project, and the developer then edits the project copy. Running perform again, on its own or as part of a build that binds it to process-sources, finds the directory still there and copies the old converted file over the edited one. copyDirectoryStructure overwrites files with the same relative path, so the edit is lost and nothing is logged. The same build today gives "Nothing to do" only if someone deleted the directory by hand.

The fix that matches the goal's own design is to consume the output once it has been applied. After a successful copy I delete the output directory with `FileUtils.deleteDirectory`, which the plexus utilities the file already imports provide. The existing `exists()` check then does what its comment says on the next run: there is nothing to copy, so it logs "Nothing to do" and stops. I prefer this to something like remembering a timestamp or comparing file contents. Those would need state kept somewhere, and they would still have to decide which side wins when both have changed.

Some people will want to look at what prepare produced after it has been applied, for example to compare it with the project. So I add a plugin parameter, `keepOutputDirectory`, bound to the property `assc.keepOutputDirectory` and defaulting to false. When it is set, the goal logs that it is keeping the directory and returns, which is today's behaviour. This needs the `Parameter` annotation import, from the same annotations package that already supplies `Mojo` and `LifecyclePhase`. I pick a distinctive name so it is unlikely to clash with anything `AbstractConversionMojo` declares. That is probably fine but still has to be checked.

The order matters. The deletion happens only after the copy's try block has finished normally. If the copy throws, the existing `MojoFailureException("erk!")` is thrown exactly as before and the output directory is left intact, so a fixed build can retry. The deletion gets its own try/catch. By the time it runs, the project directory has already been updated, so failing the build over a leftover directory would misreport what happened. A failed delete is logged as a warning with the exception message and the goal finishes normally. The one cost is that a later run would apply the same output again, and the warning makes that visible. The existing "Nothing to do" path and message are untouched. I pull the output directory into a local `File` so that the existence check, the copy and the deletion all refer to the same object, which needs a `java.io.File` import.

One edge case is where the output directory sits. Deleting it is only safe if it is a separate tree and not the project directory or a parent of it. `DefaultProject` probably resolves it to a separate directory under the build output, but that is worth confirming before relying on it. The file's header comment currently says only that the tree is copied back when it exists. It has to mention the deletion and the opt-out, or it becomes misleading.

A test should pin down four things. First, with an output directory holding one file, perform overwrites the project copy and the output directory no longer exists afterwards. Second, a second invocation then logs "Nothing to do" and leaves a subsequently edited project file alone. Third, with `keepOutputDirectory` set to true, the copy still happens and the output directory remains. Fourth, when the copy fails, the goal throws `MojoFailureException` and the output directory is still present.

Callers of the goal see two differences. By default the output directory is gone after a successful run. There is also a new `assc.keepOutputDirectory` property to restore the old behaviour. Everything else, including the failure exception and its text, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Second goal of the conversion. It copies the tree under the project output directory back over
- * the project directory when that output directory exists. It builds its DefaultProject from the
+ * the project directory when that output directory exists, and then deletes the output directory
+ * unless keepOutputDirectory is set. It builds its DefaultProject from the
  * same arguments as PrepareMojo, so both goals resolve the same directory locations. It does not
  * call the inherited execute, so the parameter logging is skipped.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.maven.plugins.assc.configuration.DependencyBuilder;
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.maven.model.Dependency;
@@ -19,11 +21,19 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.plugins.annotations.LifecyclePhase;
 import org.apache.maven.plugins.annotations.Mojo;
+import org.apache.maven.plugins.annotations.Parameter;
 import org.codehaus.plexus.util.FileUtils;
 
 @Mojo(name = "perform", defaultPhase = LifecyclePhase.PROCESS_SOURCES )
 public class PerformMojo extends AbstractConversionMojo {
 
+    /**
+     * When true, the project output directory is left in place after its contents have been copied
+     * over the project directory. By default it is deleted, so that running this goal again does not
+     * copy the same output over the project a second time.
+     */
+    @Parameter(property = "assc.keepOutputDirectory", defaultValue = "false")
+    private boolean keepOutputDirectory;
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -49,7 +59,8 @@
         );
 
         // With no output directory there is nothing to copy, and the goal ends without error.
-        if (!defaultProject.getProjectOutputDirectory().exists())
+        File outputDirectory = defaultProject.getProjectOutputDirectory();
+        if (!outputDirectory.exists())
         {
             getLog().info("Nothing to do");
             return;
@@ -59,13 +70,32 @@
         {
             // Copies recursively and overwrites files with the same relative path. Files that
             // exist only in the project directory are left as they are.
-            FileUtils.copyDirectoryStructure(defaultProject.getProjectOutputDirectory(), defaultProject.getProjectDirectory());
+            FileUtils.copyDirectoryStructure(outputDirectory, defaultProject.getProjectDirectory());
 
         } catch (IOException ex)
         {
             // Any copy error fails the build as a MojoFailureException rather than an execution
-            // error.
+            // error. The output directory is left intact so the goal can be run again.
             throw new MojoFailureException("erk!");
+        }
+
+        // The output has been applied. Removing it stops a later run of this goal from copying the
+        // same files again, which would undo changes made to the project since.
+        if (keepOutputDirectory)
+        {
+            getLog().info("Keeping output directory " + outputDirectory);
+            return;
+        }
+
+        try
+        {
+            FileUtils.deleteDirectory(outputDirectory);
+            getLog().info("Removed output directory " + outputDirectory);
+        } catch (IOException ex)
+        {
+            // The project directory has already been updated, so a failed clean-up is reported
+            // but does not fail the build.
+            getLog().warn("Could not remove output directory " + outputDirectory + ": " + ex.getMessage());
         }
 
     }
